Logo files in the METS LOGO file group are queued as covers only when their MIME type is "application/octet-stream". Logos correctly declared as image types such as "image/png" or "image/jpeg" are dropped without notice, so those elements get no cover. Such image logos should be downloaded as covers too.

In the cover loop, each mets:file from the LOGO group is kept only if its MIMETYPE attribute is non-null and contains "application/octet-stream". A repository that stores its logo with a proper image type therefore never reaches `elContSource.addYContentFileToDownload`. Nothing is logged, and the element simply ends up without a cover. The octet-stream rule looks like it was written for one particular repository's habit of storing logos untyped. It is not a sign that image types are unwanted.

I move the decision into a small package-private predicate next to `idToBwId`. It accepts the old octet-stream case unchanged and also any type starting with "image/". The null check moves into the predicate, so the call site reads `if (isCoverMimeType(mime))`. I considered a configurable list of MIME types set on the reader. But every caller builds a fresh `MetsReader` with the no-argument constructor and never configures it, so a fixed and documented rule is simpler. It also gives the same result for every caller. I keep the predicate out of the full-text branch. That branch keeps its own "pdf" test, because images in the CONTENT group are not full texts.

For edge cases: a null MIMETYPE is still rejected, as before. "application/octet-stream" is matched with the same `contains` test as today, so existing covers are unaffected. The check on "image/" is a case-sensitive prefix match. This is consistent with how the file already compares MIME strings. The `YContentFile` is still created with the original `mime`, so an image logo keeps its real type in the queued file. The comment above the condition is updated so it no longer says only octet-stream is accepted.

Examples:
- A LOGO file with MIMETYPE "image/png" and an FLocat href is skipped today. Afterwards it is queued as a "cover" content file with MIME "image/png", keyed by `yel.getId()`.
- "application/octet-stream" is queued both before and after.
- "text/plain" and a missing MIMETYPE are skipped both before and after.

A test should check these four cases with a `DSpaceElementContentSource` hint present. It should also confirm that the PDF full-text queueing is unchanged.

@@ -81,6 +81,18 @@
      */
     String idToBwId(String id) {
         return "bwmeta1.element.hdl_" + id.replace('/', '_');
+    }
+    
+    /**
+     * Tells whether a file from the LOGO group can be queued as a cover: either the generic
+     * "application/octet-stream" type or any image type such as "image/png" or "image/jpeg".
+     * A null type is never a cover.
+     */
+    boolean isCoverMimeType(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        return mime.contains("application/octet-stream") || mime.startsWith("image/");
     }
     
     @Override
@@ -175,8 +187,9 @@
             filesCovXpath.setNamespaceURIs(namespaceUris);
             for (Element fileEL : XPathHelper.getElementsFromExpression(filesCovXpath, doc.getRootElement())) {
                 String mime = fileEL.attributeValue("MIMETYPE");
-                // Only logo files typed "application/octet-stream" are taken as covers.
-                if (mime != null && mime.contains("application/octet-stream")) {
+                // Logo files typed "application/octet-stream" or with an image type are taken as
+                // covers.
+                if (isCoverMimeType(mime)) {
                     for (Object o2 : fileEL.elements("FLocat")) {
                         if (o2 instanceof Element) {
                             String urlEnd = ((Element) o2).attributeValue("href");
